The circle selection tool always takes its settings from the periphery tool configuration of the current project. Both the radius it displays and its layer collection filter come from there, so code that offers a second circle tool with a different select distance or filter setting has no way to do so without changing the project for everyone.

It should be possible to create a circle tool with periphery settings of its own, which then govern both the radius and the filter. Circle tools created as they are today must keep following the current project.

The circle tool reads TOOL_SELECT_PERIPHERY_Config in two places. isFilterLayercollection asks the current project for it and returns isFilter_Layercollection, or false when there is none. The typed buildToolselect asks the project again in the same words and passes the select distance through DisplayDistance into setRadius. Both lookups are fixed to ProjectSession.getCurrent().getProject(), so every instance behaves alike within one project.

That is the gap. If some page wants a second circle tool with a wider reach, the only lever is the project configuration, and that also moves the ordinary circle tool. Subclassing helps little: a subclass can alter the radius after the fact, but isFilterLayercollection is package-private, so from another package even the filter half is out of reach. The two values belong together, and they need one common source that an instance can decide on.

I want that source to be an optional TOOL_SELECT_PERIPHERY_Config given at construction. It is the type both places already read, so nothing has to be translated, and the null check, the filter getter and the distance conversion stay as they are. The alternative of passing a bare radius and a boolean would split the settings into loose values, and it would raise the question of whether a given radius is already converted for display. With the config object the answer is plain: the select distance goes through DisplayDistance exactly as the project's does.

The public class has no declared constructor today, so callers rely on the implicit public one without arguments. As soon as I declare another constructor that one disappears, which would break plain instantiation and any subclass that calls it implicitly. I therefore have to write the no-argument constructor out, and it simply means that the tool has no settings of its own. Passing null to the new constructor means the same, and I state that in its comment.

Both readers then go through one private lookup that prefers the tool's own settings and otherwise asks the project. For the project case the lookup must happen on each call, not once in the constructor. The present code resolves the current session whenever a query is answered, and an instance may well outlive one session or serve several. Storing the project's configuration at construction would quietly change that.

Take a project whose configuration has a select distance of 10 and the layer collection filter switched off. Today any circle tool gets a radius of DisplayDistance.of(10).convertedValue() and false for the filter, whatever its creator had in mind. With the new lines a tool made without arguments gets exactly the same. A tool made with settings of distance 25 and the filter switched on gets DisplayDistance.of(25).convertedValue() and true, while the first tool beside it still answers with 10 and false.

The other case is a project without any periphery configuration. Today the filter is false and setRadius is never called, so the radius stays unset. That remains so for a tool without its own settings. A tool with its own settings now gets a radius there too, because its config is not null and the project is not asked for one. I do not mix the two sources: if own settings are given they apply as a whole, since a distance from one and a filter from the other would be hard to explain to anyone reading the result.

The comments need attention as well. The head of the file says the radius is taken from the periphery tool configuration, which is still right but no longer says whose, so I add where the configuration comes from. The remark in buildToolselect about the radius staying unset has to mention both sources now. One thing is left to the caller: the given object is held by reference, so later changes to it show in later answers, and a config fetched from a project and handed in will not follow that project if it is replaced there. Whether callers can conveniently build such a config by hand still has to be checked, but they can at least hand over one obtained elsewhere.

A test should pin down three things. A tool created without arguments returns the project's radius and filter flag, and picks up a different current project on the next query. A tool created with its own settings returns those for both values, even when the project holds other ones or none. And with neither source present, the filter is false and the radius remains unset. It is worth running the radius checks through execute too, since the head comment promises that every path applies the radius.

@@ -4,6 +4,9 @@
  * display radius taken from the periphery tool configuration. Both execute and the erased
  * buildToolselect cast the query to the circle type and route into the typed overload, so every
  * path applies the radius.
+ *
+ * The periphery tool configuration is that of the current project, unless the tool was created with
+ * settings of its own. The radius and the layer collection filter always use the same source.
  */
 package com.tormerel.gui5.toolselect;
 
@@ -22,6 +25,38 @@
 
 public class CircleToolselect extends SnapToolselect {
 
+	/** Settings this tool was created with, null if it follows the current project. */
+	private final TOOL_SELECT_PERIPHERY_Config ownPeripheryConfig;
+
+	/**
+	 * Creates a circle tool that follows the periphery tool configuration of the current project.
+	 */
+	public CircleToolselect() {
+		this(null);
+	}
+
+	/**
+	 * Creates a circle tool with periphery settings of its own. They replace the configuration of
+	 * the project as a whole, for the display radius as well as for the layer collection filter.
+	 *
+	 * @param ownPeripheryConfig
+	 *            the settings to use, or null to follow the current project
+	 */
+	public CircleToolselect(TOOL_SELECT_PERIPHERY_Config ownPeripheryConfig) {
+		this.ownPeripheryConfig = ownPeripheryConfig;
+	}
+
+	/**
+	 * The project is asked on every call, because the current session can change between queries.
+	 * Returns null if there are neither own settings nor a configuration in the project.
+	 */
+	private TOOL_SELECT_PERIPHERY_Config findPeripheryConfig() {
+		if (ownPeripheryConfig != null)
+			return ownPeripheryConfig;
+
+		return ProjectSession.getCurrent().getProject().getConfig(TOOL_SELECT_PERIPHERY_Config.class);
+	}
+
 	protected Type_Gui5_Get_Toolselect_Circle createCircleQuery() {
 		return new Type_Gui5_Get_Toolselect_Circle();
 	}
@@ -32,8 +67,7 @@
 
 	@Override
 	boolean isFilterLayercollection() {
-		TOOL_SELECT_PERIPHERY_Config config = ProjectSession.getCurrent().getProject()
-				.getConfig(TOOL_SELECT_PERIPHERY_Config.class);
+		TOOL_SELECT_PERIPHERY_Config config = findPeripheryConfig();
 
 		return config != null ? config.isFilter_Layercollection() : false;
 	}
@@ -42,6 +76,9 @@
 	 * Calls super rather than this, because the erased overload on this would cast and come
 	 * straight back here. The cast of the result holds because createToolselect returns a circle
 	 * bean.
+	 * <p>
+	 * The radius is the select distance of the periphery settings this tool works with, so a tool
+	 * created with its own settings shows its own distance.
 	 */
 	public Type_Gui5_Toolselect_Circle buildToolselect(Gui5Page page, Type_Gui5_Get_Toolselect_Circle queryObj,
 			List<Type_Gui5_Named_Bean> namedBeans) {
@@ -50,10 +87,10 @@
 		Type_Gui5_Toolselect_Circle r = (Type_Gui5_Toolselect_Circle) super.buildToolselect(page, queryObj,
 				namedBeans);
 
-		TOOL_SELECT_PERIPHERY_Config config = ProjectSession.getCurrent().getProject()
-				.getConfig(TOOL_SELECT_PERIPHERY_Config.class);
-		// Without a periphery configuration the radius stays unset. The configured select distance
-		// is converted by DisplayDistance before it is sent.
+		TOOL_SELECT_PERIPHERY_Config config = findPeripheryConfig();
+		// With neither own settings nor a periphery configuration in the project the radius stays
+		// unset. The select distance is converted by DisplayDistance before it is sent, whichever
+		// of the two it comes from.
 		if (config != null)
 			r.setRadius(DisplayDistance.of(config.getSelectdistance()).convertedValue());
 		return r;
